The payment selector only reports a choice by calling the listener at the moment a row is clicked. Code that hosts it cannot ask which row is checked now, cannot preselect a row (for example, to restore a previous choice or to default to the VIP card), and cannot read the VIP card input without reaching into the view's internal layout ids. The selector should let its host read the current choice, set it from code with the same effect as a click, and get the VIP input only while the VIP row is the chosen one.

Today the view keeps no record of the selection. `setPayCheck` takes the code, passes it to `onSelectPaymentListener` if one is set, then updates the four check icons and the visibility of `et_vip_pay`. The code is not stored anywhere. `setPayCheck` is private and only reached from `onClick` and from `initView`. So the only way for a host to know the selection is to catch every `onResult` and keep its own copy. The only way to get the VIP text is to look up `et_vip_pay` by id from outside.

Two hosts register a `SelectPaymentListener`: an activity and a popup window. Both probably repeat that bookkeeping. Neither can start the selector on anything but code 0, because the attribute constructor always calls `setPayCheck(0)`.

I want the view to own its state. I will add an `mCheckedMode` field that starts at 0, matching the `setPayCheck(0)` that `initView` runs. `setPayCheck` sets it as its first statement, before the listener is told. Then a listener that calls back into the view from `onResult` sees the new code, not the old one.

There will be three public methods. `getSelectedPayment` returns the stored code. `setSelectedPayment` selects a row from code. `getVipPayInput` returns the VIP field's text.

I could make `setPayCheck` public, but for codes outside 0 to 3 it still passes the code to the listener while changing no icon or field. A public entry point should reject such codes. So `setSelectedPayment` throws IllegalArgumentException for anything below 0 or above 3, then delegates. Because it goes through `setPayCheck`, a programmatic selection behaves exactly like a click: the listener is notified, the icons change, and the field is shown or hidden. Hosts that already react to `onResult` stay consistent without extra work.

For the input, I cast `et_vip_pay` to TextView rather than EditText. Every editable field is a TextView, so the cast holds whatever concrete input class the layout uses, and it needs only one new import. The method returns null unless `mCheckedMode` is 3.

That null return matters because switching away from VIP only sets the field to GONE. It does not clear it. Without the check, a number typed earlier would still be returned after the user had chosen WeChat. I also trim the text, so stray spaces around a card number are dropped.

Example: the user taps the VIP row and types " 8801 ". Today the host gets `onResult(3)` and must fetch the field itself, getting " 8801 ". With the new lines, `getSelectedPayment()` returns 3 and `getVipPayInput()` returns "8801". The user then taps the WeChat row. `getSelectedPayment()` returns 1 and `getVipPayInput()` returns null, even though the hidden field still holds " 8801 ".

As a second example, a host calling `setSelectedPayment(3)` right after attaching its listener gets `onResult(3)` and a visible field. `setSelectedPayment(5)` throws and leaves the selection as it was.

One edge is the single-argument constructor. It inflates nothing, so `setSelectedPayment` would fail on the missing check icons, just as a click would. I state in the Javadoc that the views come from the attribute constructor, rather than adding a guard that would hide the misuse. `getSelectedPayment` is safe there: it returns 0 from the field initializer. `getVipPayInput` returns null unless a `setSelectedPayment(3)` has stored 3 before failing, and in that case it fails on the missing field too.

Nothing existing changes. Construction still selects 0 and hides the field before any listener exists. Click handling, the listener call order and every icon and visibility update stay as they are. The existing callers keep compiling and receive the same `onResult` calls.

A test should pin down several things: a fresh view reports 0; clicking each row updates `getSelectedPayment`; `setSelectedPayment(3)` notifies the listener and shows the field; out-of-range codes throw; and text entered in VIP mode is returned trimmed, but becomes null after switching to any other row.

@@ -13,12 +13,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavedex.mutual.R;
 
 public class SelectVenuePaymentView extends LinearLayout implements View.OnClickListener {
 
     Context mContext;
+
+    /**
+     * Code of the row currently checked, kept in step by setPayCheck; starts at 0 like the view.
+     */
+    private int mCheckedMode = 0;
 
 
     /**
@@ -62,6 +68,34 @@
         this.onSelectPaymentListener = onSelectPaymentListener;
     }
 
+    /**
+     * Returns the code of the checked row: 0 = Alipay, 1 = WeChat, 2 = balance, 3 = VIP card.
+     */
+    public int getSelectedPayment() {
+        return mCheckedMode;
+    }
+
+    /**
+     * Checks the row for the given code exactly as a click on it would, including notifying the
+     * listener and showing or hiding et_vip_pay. Needs the views inflated by the attribute
+     * constructor.
+     */
+    public void setSelectedPayment(int mode) {
+        if (mode < 0 || mode > 3)
+            throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        setPayCheck(mode);
+    }
+
+    /**
+     * Returns the trimmed text of et_vip_pay while the VIP row is checked, or null for the other
+     * rows, so a value typed earlier is not picked up after switching away.
+     */
+    public String getVipPayInput() {
+        if (mCheckedMode != 3)
+            return null;
+        return ((TextView)findViewById(R.id.et_vip_pay)).getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids map to codes regardless of case order: balance_layout sends 2, weixin_layout 1 and
@@ -85,6 +119,8 @@
 
     // 0 = Alipay, 1 = WeChat, 2 = balance, 3 = VIP card (shows its input field)
     private void setPayCheck(int checked){
+        // Recorded first so a listener that calls getSelectedPayment sees the new code.
+        mCheckedMode = checked;
         // The listener learns the code before the icons and the field change.
         if(onSelectPaymentListener!=null)
             onSelectPaymentListener.onResult(checked);
